The RTC bridge receives local video state, remote video state and statistics callbacks, but only logs them. User joined and offline events are passed to the listener once and not remembered. Code that holds the bridge therefore cannot ask who is in the channel now, whether a remote or local stream is running, or what the latest statistics are, so each screen must rebuild that picture itself. The bridge should be able to answer these questions on the main thread, consistently with the listener calls. Existing listener calls and construction must keep working as they do.

The bridge has two kinds of callback today. onUserJoined, onUserOffline and onLeaveChannel post a listener call through MainThread.post. onLocalVideoStateChanged, onRemoteVideoStateChanged and onRtcStats call the base implementation, write a log line and stop there. The second kind carries information a live screen needs, and all of it is lost as soon as the log line is written.

The first kind has a milder version of the same problem. A joined or offline event reaches the listener as a single call, and the bridge keeps nothing afterwards. Anyone who wants the current set of remote users has to collect uids from those calls. BaseLiveFragment already constructs the bridge with itself as listener and keeps it in roomListener, so the object that sees every engine event is within reach but cannot answer a question.

The obvious alternative is to forward the video state and stats callbacks as well. The comment on onLocalVideoStateChanged explains why that does not happen: the listener has no video state methods. Adding them would change RtcEventListener and probably every class that implements it. It would also still leave each screen to store the values. Keeping the state in the bridge and letting its holder read it solves both problems and leaves the listener contract alone.

The main design question is threading. The existing code posts its listener calls, which suggests that engine callbacks probably arrive on another thread. If I wrote the state directly in the callback, a reader on the main thread could see a user disappear before onUserOffline is delivered, and the collections would be shared between threads. I therefore write every field inside MainThread.post, the same route the listener calls take. No locks are needed as long as readers also stay on the main thread, and the comment above the fields says so.

Within a posted block, the state changes before the listener is called. In onUserJoined the uid is recorded first, so a listener that reads the uids during that call already finds the new user. In onUserOffline the uid is removed first, so the same read no longer contains the user who left. The opposite order would make the bridge contradict the event it is delivering.

For remote users I use one LinkedHashMap from uid to a nullable VideoState. The keys are the users in the channel, in the order they joined, and a null value means that no video state has arrived yet. One map is safer than a set of uids beside a map of states, because removing a user removes the video state with it. When a uid that is already present is announced again, its entry stays as it is, so a known video state is not wiped by a repeated join event.

A remote video state is stored only if its uid is in that map. The engine can plausibly report a stopped stream for a user just after reporting that user offline, and an unconditional write would bring the departed user back into the list. The price is that a state arriving before the matching onUserJoined is ignored. I accept that, because membership should be decided by the joined and offline events alone.

Take uid 42 as an example. It joins, and then onRemoteVideoStateChanged arrives with state 2 and reason 6. Under the present lines the listener gets onUserJoined for 42, the log gets the numbers 2 and 6, and nothing can be queried afterwards. Under the new lines remoteUids gives a list containing 42, and remoteVideoState(42) gives VideoState(2, 6). Once onUserOffline for 42 has been processed, the list is empty and the query returns null. A late video state with state 0 for uid 42 then changes nothing.

Local video needs a different key, because its callback carries a Constants.VideoSourceType. With a single field, a screen source would overwrite the camera's state, so I keep one entry per type. The parameter is nullable in the callback, so the map key and the lookup accept null as well. For a local stream the second number in VideoState is the error code rather than a reason, and the class comment states that.

onLeaveChannel ends the session, so it clears the remote users and the latest statistics before it calls the listener. The final RtcStats are still passed to the listener as the argument, so nothing is lost there. Local video states survive a leave on purpose: a local preview does not depend on being in a channel, and a change in it is reported through its own callback. Dropping those entries would claim that nothing is known about a camera that may still be running.

Compatibility is simple. The constructor keeps its single parameter, so RtcEventBridge(this) still compiles, and the listener calls I touch keep their arguments. The calls to the base implementation and the log lines stay. Three comments do become false, namely the file header and the notes on local video state and on statistics, because they say these callbacks only log. They have to describe the recording instead. The uids are returned as a copy, so a caller can loop over them while later events alter the map.

Tests should use a recording listener and let the main thread queue drain between steps. They should pin down join order in remoteUids, the contents of that list as seen from inside the listener's joined and offline calls, and a late video state not reviving a departed uid. They should also check that two local source types keep separate states, and that a leave empties the uids and latestStats while the listener still receives the final statistics.

@@ -2,8 +2,10 @@
  * Receives Agora RTC engine callbacks and passes a subset of them on to an RtcEventListener.
  * Connection, join, leave and user joined or offline events are forwarded by posting the listener
  * call through MainThread.post. One error code is also forwarded that way. Local video state,
- * remote video state and stats callbacks only log and defer to the base handler. The listener is
- * fixed at construction, and each forwarded call receives the engine's arguments unchanged.
+ * remote video state and stats callbacks are not forwarded: they defer to the base handler, log,
+ * and are recorded here. Together with the remote users in the channel, the recorded values can be
+ * read from the bridge on the main thread. The listener is fixed at construction, and each
+ * forwarded call receives the engine's arguments unchanged.
  */
 package app.rtc
 
@@ -20,6 +22,46 @@
  */
 class RtcEventBridge(private val listener: RtcEventListener) :
     IRtcEngineEventHandler() {
+
+    /**
+     * A video state as the engine last reported it. [reason] is the reason code of a remote
+     * stream, or the error code of a local one.
+     */
+    data class VideoState(val state: Int, val reason: Int)
+
+    // Everything recorded below is written inside MainThread.post, so that it changes in step with
+    // the listener calls. It must be read on the main thread as well.
+
+    // Remote users in the channel, in join order; the value is null until a video state arrives.
+    private val remoteUsers = LinkedHashMap<Int, VideoState?>()
+
+    // Kept per source, so that a screen source does not overwrite the state of the camera.
+    private val localVideoStates = HashMap<Constants.VideoSourceType?, VideoState>()
+
+    /**
+     * The statistics last reported for the current channel, or null before the first report and
+     * after leaving.
+     */
+    var latestStats: RtcStats? = null
+        private set
+
+    /**
+     * The remote users currently in the channel, in the order they joined. The list is a copy.
+     */
+    val remoteUids: List<Int>
+        get() = remoteUsers.keys.toList()
+
+    /**
+     * The last video state of a remote user, or null if the user is not in the channel or has no
+     * reported state yet.
+     */
+    fun remoteVideoState(uid: Int): VideoState? = remoteUsers[uid]
+
+    /**
+     * The last state of a local video source, or null if none was reported. It is kept after
+     * leaving a channel, since a local preview does not depend on one.
+     */
+    fun localVideoState(type: Constants.VideoSourceType?): VideoState? = localVideoStates[type]
 
     override fun onConnectionLost() {
         MainThread.post {
@@ -63,14 +105,17 @@
     override fun onLeaveChannel(stats: RtcStats?) {
         Logger.debug("onLeaveChannel")
         MainThread.post {
+            // The session is over; the final stats still reach the listener as the argument.
+            remoteUsers.clear()
+            latestStats = null
             listener.onLeaveChannel(stats)
         }
     }
 
 
     /**
-     * This is not forwarded, since the listener has no video state methods; it only logs and calls
-     * the base implementation.
+     * This is not forwarded, since the listener has no video state methods; the state is recorded
+     * for [localVideoState] instead.
      */
     override fun onLocalVideoStateChanged(
         type: Constants.VideoSourceType?,
@@ -79,26 +124,42 @@
     ) {
         Logger.debug("onLocalVideoStateChanged>>>>>> $state     $error")
         super.onLocalVideoStateChanged(type, state, error)
+        MainThread.post {
+            localVideoStates[type] = VideoState(state, error)
+        }
     }
 
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
+        MainThread.post {
+            // A state that arrives after the user went offline must not bring the user back.
+            if (uid in remoteUsers) {
+                remoteUsers[uid] = VideoState(state, reason)
+            }
+        }
         Logger.debug("onRemoteVideoStateChanged>>>>>> $state     $reason")
     }
 
 
     /**
-     * Statistics are only logged here; onLeaveChannel is the only place RtcStats reach the
-     * listener.
+     * Statistics are recorded in [latestStats] but not forwarded; onLeaveChannel is the only place
+     * RtcStats reach the listener.
      */
     override fun onRtcStats(stats: RtcStats?) {
         super.onRtcStats(stats)
+        MainThread.post {
+            latestStats = stats
+        }
         Logger.debug("onRtcStats")
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         MainThread.post {
+            // A repeated join event keeps the video state that is already known.
+            if (uid !in remoteUsers) {
+                remoteUsers[uid] = null
+            }
             listener.onUserJoined(uid, elapsed)
         }
         Logger.debug("onUserJoined--->" + uid)
@@ -107,6 +168,7 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         MainThread.post {
+            remoteUsers.remove(uid)
             listener.onUserOffline(uid, reason)
         }
         Logger.debug("onUserOffline--->" + uid + "  " + reason)
